Decoding a code artifact sub type accepts only the exact declared name or a proto number. Text that plainly means a known value, such as "DEEP_RESEARCH" without the long enum prefix, or the full name in lower case, silently turns into UNRECOGNIZED, and the reader loses a value it does know. Please make decoding accept every declared value with or without the common prefix, and in any letter case. Exact names and numbers must keep resolving as they do today, truly unknown text must still give UNRECOGNIZED without throwing, and what we write out must not change.

Name lookup for this enum sits in Descriptor.getElementIndex. It asks the generated descriptor first, and that one only knows the names as they are declared. If the answer is negative, the text is parsed as an integer and treated as a proto number. If that fails as well, the result is the ordinal of UNRECOGNIZED. So there are exactly two ways to reach a known value, and anything that is neither an exact name nor an integer is written off.

That is stricter than the file's purpose suggests. The header says the mapping exists so that decoding does not throw on unknown input, and UNRECOGNIZED is described as the marker for an unknown value. The text "DEEP_RESEARCH" is not really unknown, though: it is the declared name minus a prefix that every real entry shares. Because the fallback is silent, a sender that uses the short form or lower case produces no error, only a value that looks as if this side were out of date.

Take "DEEP_RESEARCH" through the present lookup. The generated descriptor finds no such name, toIntOrNull gives null, and the method returns 2, the ordinal of UNRECOGNIZED. With the new lookup the first step misses in the same way and the integer parse is still null, but the text then equals the short name of the deep research entry, so the method returns 1. The full name in lower case follows the same path: 2 today, 1 afterwards, this time through the case-insensitive comparison with the declared name.

Numbers must not move. I keep the integer parse ahead of the looser name comparison, and once the text is an integer its answer is final. "1" still returns ordinal 1, and "7" still goes through forNumber to UNRECOGNIZED and ordinal 2. An integer can never fall through to the name comparison, so the new rule cannot reinterpret a proto number that this version does not know yet.

The exact lookup through the generated descriptor also stays first. It is the ordinary case, it already gives the right index, and leaving it in front means the relaxed comparison only ever sees text that fails today. That limits the change in results to inputs which currently end as UNRECOGNIZED. One could attach alternative names to each entry as annotations, but that would repeat the prefix rule by hand for every constant, and a new entry could easily be left without its short form. Deriving the short name from the declared one makes the rule hold for later entries too.

The comparison itself belongs on the entry, since it needs both the declared name and the name without the prefix. I keep these helpers private: the need is in decoding, and widening the public surface of the enum would be a promise nobody asks for. The prefix is one constant in the companion. Comparing with ignoreCase avoids lowercasing under a device locale, where letters such as I can map to something unexpected, and every declared name here contains letters of that sort.

A few odd inputs deserve a thought. The bare prefix with nothing after it matches neither a full nor a short name, so it stays UNRECOGNIZED, as does the empty string. UNRECOGNIZED has no prefix, so its short name equals its name, and a lower-case spelling of it lands on the same entry it reaches today through the fallback. I do not trim whitespace or turn hyphens into underscores; those would be guesses about senders, whereas the prefix and the letter case follow from the declared names.

Writing has to stay where it is. serialize hands the value straight to the generated serializer, and that call is untouched, so a value read from a short name goes out in the same form as one read from its full name. It does mean that a round trip normalises the spelling, which seems right for a tolerant reader, and I want a comment there so that nobody later tries to mirror the leniency on output. The header and the comment on Descriptor describe the old order of fallbacks and need to be brought up to date.

Tests should pin the index for the exact name, for "1" and "7", for the short name in upper and lower case, for the full name in lower case, and for the bare prefix and some nonsense text. One test should also decode and re-encode through the format the program really uses, because a format configured to do its own case-insensitive matching may bypass this lookup; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a protobuf enum onto kotlinx.serialization so that decoding does not throw on unknown
- * input. Decoding goes through the Descriptor, whose name lookup falls back to proto numbers and
- * then to UNRECOGNIZED; out-of-range indexes and SerializationException also yield UNRECOGNIZED.
+ * input. Decoding goes through the Descriptor, whose name lookup falls back to proto numbers, then
+ * to names without the common prefix or in another letter case, and then to UNRECOGNIZED;
+ * out-of-range indexes and SerializationException also yield UNRECOGNIZED.
  * Encoding goes straight to the generated serializer.
  */
 package com.garnolio.kimi.proto.moment.type.v1
@@ -32,6 +33,19 @@
     UNRECOGNIZED(-1),
     ;
 
+    /**
+     * The declared name without the common prefix, such as DEEP_RESEARCH for
+     * CODE_ARTIFACT_SUB_TYPE_DEEP_RESEARCH. UNRECOGNIZED has no prefix and keeps its name.
+     */
+    private val shortName: String
+        get() = name.removePrefix(NAME_PREFIX)
+
+    /**
+     * Whether the text is the full or the short name of this entry, in any letter case.
+     */
+    private fun isNamed(text: String): Boolean =
+        text.equals(name, ignoreCase = true) || text.equals(shortName, ignoreCase = true)
+
     public class Serializer : KSerializer<CodeArtifactSubType> {
         public val d: KSerializer<CodeArtifactSubType> = CodeArtifactSubType.generatedSerializer()
 
@@ -46,23 +60,38 @@
             }
 
         override fun serialize(encoder: Encoder, value: CodeArtifactSubType) {
+            // Short names and other letter cases are only read, never written.
             d.serialize(encoder, value)
         }
     }
 
     /**
      * For example, the name "1" matches no entry, parses to 1 and returns ordinal 1, while "7"
-     * returns UNRECOGNIZED's ordinal 2.
+     * returns UNRECOGNIZED's ordinal 2. "DEEP_RESEARCH" and "deep_research" also return ordinal 1,
+     * and text that resembles no entry returns ordinal 2.
      */
     public class Descriptor(public val d: KSerializer<CodeArtifactSubType>) : SerialDescriptor by d.descriptor {
-        // Unknown names are parsed as proto numbers; anything else maps to UNRECOGNIZED.
+        // Exact names are settled by the generated descriptor; all other text goes to forText.
         override fun getElementIndex(name: String): Int =
             d.descriptor.getElementIndex(name).takeIf { it >= 0 }
-                ?: name.toIntOrNull()?.let { forNumber(it).ordinal }
-                ?: UNRECOGNIZED.ordinal
+                ?: forText(name).ordinal
     }
 
     public companion object {
+        private const val NAME_PREFIX = "CODE_ARTIFACT_SUB_TYPE_"
+
+        /**
+         * Resolves text that is not an exact declared name. An integer is always a proto number,
+         * even an unknown one, and is never compared with the names.
+         */
+        private fun forText(text: String): CodeArtifactSubType {
+            val number = text.toIntOrNull()
+            if (number != null) {
+                return forNumber(number)
+            }
+            return entries.firstOrNull { it.isNamed(text) } ?: UNRECOGNIZED
+        }
+
         /**
          * Any number other than 0 and 1, including -1, returns UNRECOGNIZED.
          */
